Binding a ticket row does more work than the row needs, and the ticket lists do it again for every row they bind. Each bind prepares a complete payment bill, even for rows that can never be paid from the list and for rows nobody taps. It also works out the same plate text twice and sets every label again when the label already shows that text. Please make row binding cheaper so that long ticket lists scroll and refresh smoothly. What each row shows, and what a tap on its pay button opens and passes along, must stay the same.

doDealTicket is the row binder for tickets: it takes a ticket map and a TicketHolder and fills one with the other. TicketListAct and TicketIncomeAct both call it with a map and a holder, most probably from their adapters, so it runs once per row each time a row scrolls in or the list refreshes. Whatever it does needlessly is repeated on the main thread, while the user is scrolling. That makes it the one place here where small costs add up.

The largest piece of waste is the bill. Every call creates a PayBill, composes its description from the plate plus " 罚单代缴", looks up topay, sets the type and attaches the ticket. All of this happens before the status is even looked at. Only a status of "0" leads to the payment screen, so for any other row the object is garbage as soon as the method returns. Even for a payable row it matters only if somebody taps the button.

The second piece is repeated derivation. The plate goes through AppUtils.plateNoCut once for the plate view and once more for the bill description. The ticket number is read into ticketno at the top and then fetched and converted from the map again for the punish view. On payable rows topay is looked up for the bill and again for the amount label. None of these is heavy alone, but none of them needs doing twice.

The third piece is the text views. The method calls setText on each label unconditionally. A TextView does not treat an identical string as nothing to do: it stores the text again, may rebuild its text layout, and can request a new layout pass for the row. A refresh that rebinds a row to the same ticket pays for all of that and changes no pixel. Between different rows some labels also repeat, such as the button label or the "-" shown for an empty or "0" late fee.

For the bill, I move its construction to the moment of the tap. A private openBillPay creates the PayBill with the same description, money, type and ticket, puts it into the intent under "payBill" beside the "title" extra, and starts BillPayActNew. The listener shrinks to a single call. A tap is rare and already opens a screen, so a handful of setters there cannot be felt, whereas in the bind they are paid for every row.

A smaller step would be to build the bill inside the branch for status "0" and leave the tap alone. That spares the rows that cannot be paid, but a list of unpaid tickets, where the pay button matters most, would gain nothing. Deferring to the tap covers both kinds of row and is no harder to follow, because the bill and the intent that carries it then sit together.

The delicate point is when the values are read. Today the amount in the bill is fixed at bind time, and so is the amount on the label. If the listener kept the map and read topay on the tap, a map altered in between could make the bill differ from the row. So I read topay once while binding, show it, and let the listener capture that string. The plate text is captured in the same way, and the ticket is passed by reference, as it is now.

A payable row makes this concrete. Take status "0", subsidy "15" and topay "185". The present lines build a bill with money "185", then look topay up again to show "￥185" next to "￥15". The new lines look topay up once, show the same two labels, and build no bill. When the button is tapped, openBillPay receives "185" and sets it as the bill's money, so the payment screen is handed the same amount and the same title, "立即缴费".

Now take a row with status "1" and an empty late fee. At present it cuts the plate twice, converts the ticket number twice, and assembles a bill that nothing ever uses. Under the new lines it cuts the plate once, reuses ticketno, and neither creates a PayBill nor reads topay at all. The labels come out the same, including "-" for the late fee.

For the labels I add a small bindText helper that compares the view's current text with the new one and calls setText only when they differ. TextUtils.equals suits this because getText returns a CharSequence, and it copes with null on either side. If a converted value were ever null while the view holds an empty string, the two count as different and setText still runs, as it does today. Rebinding the payable row above to the same data currently makes eight setText calls, and afterwards makes none.

Comparing against the view itself is safer than remembering the last bound ticket in the holder. A recycled holder may arrive with any earlier row's text, and the view is the only reliable record of what is on screen. It also means a ticket whose fields change in place is still picked up, since the comparison is on the text and not on the identity of the map or the ticket.

I considered keeping the click listener across binds as well, but I leave that alone. The listener has to carry this row's ticket, plate and amount, so reusing it would need a mutable object stored on the button or the holder, and a stale one would pay the wrong ticket. One small allocation per bind is a fair price for avoiding that. The icon shown when tc_real is "2" also stays as it is, because skipping it reliably would need to know which drawable the view already holds.

One difference exists under the surface. Two taps on the same bound row now produce two equal bills where a single shared instance served both before. The bill travels as an intent extra, so the payment screen should be working on its own copy either way, and I expect nothing to depend on that identity. The public signature of doDealTicket does not change, so its callers need no attention.

A test should bind a row with status "0", tap the button, and check that the started intent targets BillPayActNew and carries the title and a bill with the right description, money, type and ticket. It should also change topay in the map after binding and confirm that the tap still uses the displayed amount. For recycling, binding one holder to ticket A and then to ticket B must leave only B's texts, and binding B a second time should trigger no further setText on the labels.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.meltenex.yljy.R;
 import com.meltenex.yljy.api.URLContent;
@@ -32,9 +34,10 @@
     // moved from the older ticket.util.TicketUtils: the older ticket lists bind their rows with it
     @SuppressWarnings({"deprecation", "unchecked"})
     public static void doDealTicket(final Context context, final VehTicket vehTicket, HashMap<String, Object> map, TicketHolder holder) {
-        // Declared final because the second click listener captures it.
+        // This runs for every row bind, so each value is derived once. Both are final because the
+        // click listeners capture them.
         final String ticketno = AbStrUtil.obj2Str(map.get("ticketno"));
-        String plateno = AbStrUtil.obj2Str(map.get("plateno"));
+        final String plateText = AppUtils.plateNoCut(AbStrUtil.obj2Str(map.get("plateno")));
         String latefee = AbStrUtil.obj2Str(map.get("latefee"));
 
         // Both an empty and a "0" late fee display as "-", while a value such as "15" shows
@@ -47,7 +50,7 @@
             latefee = "-";
         }
         final Context mContext = context;
-        holder.getPlateView().setText(AppUtils.plateNoCut(plateno));
+        bindText(holder.getPlateView(), plateText);
         // When the ticket's tc_real is "2", an icon is drawn to the right of the plate text with 5
         // px padding.
         if ("2".equals(vehTicket.getTc_real())) {
@@ -57,34 +60,24 @@
         }
 
 
-        holder.getPunishView().setText(AbStrUtil.obj2Str(map.get("ticketno")));
-        holder.getNameView().setText(AbStrUtil.obj2Str(map.get("name")));
-        holder.getMoneyView().setText("￥" + AbStrUtil.obj2Str(map.get("money")));
-        holder.getOtherMoneyView().setText(latefee);
-        //支付账单
-        final PayBill payBill = new PayBill();
-        payBill.setDesc(AppUtils.plateNoCut(plateno) + " 罚单代缴");
-        payBill.setMoney(AbStrUtil.obj2Str(map.get("topay")));
-        payBill.setBillType(PayBill.PAY_BILL_TYPE_FADADAIJIAO);
-        payBill.setVehTicket(vehTicket);
-
-        holder.getPayBtn().setText(AbStrUtil.obj2Str(map.get("buttonlabel")));
+        bindText(holder.getPunishView(), ticketno);
+        bindText(holder.getNameView(), AbStrUtil.obj2Str(map.get("name")));
+        bindText(holder.getMoneyView(), "￥" + AbStrUtil.obj2Str(map.get("money")));
+        bindText(holder.getOtherMoneyView(), latefee);
+        bindText(holder.getPayBtn(), AbStrUtil.obj2Str(map.get("buttonlabel")));
         // Status "0" selects the payment path: the amount block is shown and the button opens the
         // payment screen.
         if ("0".equals(AbStrUtil.obj2Str(map.get("status")))) {
             holder.getMoneyLayout().setVisibility(View.VISIBLE);
-            holder.getButieView().setText("￥" + AbStrUtil.obj2Str(map.get("subsidy")));
-            holder.getToPayMoneyView().setText("￥" + AbStrUtil.obj2Str(map.get("topay")));
+            // Read here and not on the tap, so that the bill always carries the amount that this
+            // row shows.
+            final String topay = AbStrUtil.obj2Str(map.get("topay"));
+            bindText(holder.getButieView(), "￥" + AbStrUtil.obj2Str(map.get("subsidy")));
+            bindText(holder.getToPayMoneyView(), "￥" + topay);
             holder.getPayBtn().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, BillPayActNew.class);
-                    intent.putExtra("title", "立即缴费");
-                    // The PayBill travels as an Intent extra under "payBill", so it must be a type
-                    // that extras accept.
-                    intent.putExtra("payBill", payBill);
-                    mContext.startActivity(intent);
+                    openBillPay(mContext, vehTicket, plateText, topay);
                 }
             });
         } else {
@@ -101,6 +94,38 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Sets the text only when the view does not show it yet. TextView.setText may lay the text out
+     * again even for an equal string, which adds up when a list rebinds its rows.
+     */
+    private static void bindText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Builds the bill of a tapped row and opens the payment screen with it. The bill is built here
+     * and not while binding, because most bound rows are never tapped.
+     */
+    private static void openBillPay(Context context, VehTicket vehTicket, String plateText, String topay) {
+        //支付账单
+        PayBill payBill = new PayBill();
+        payBill.setDesc(plateText + " 罚单代缴");
+        payBill.setMoney(topay);
+        payBill.setBillType(PayBill.PAY_BILL_TYPE_FADADAIJIAO);
+        payBill.setVehTicket(vehTicket);
+
+        Intent intent = new Intent();
+        intent.setClass(context, BillPayActNew.class);
+        intent.putExtra("title", "立即缴费");
+        // The PayBill travels as an Intent extra under "payBill", so it must be a type that extras
+        // accept.
+        intent.putExtra("payBill", payBill);
+        context.startActivity(intent);
     }
 
 
